When a stage's list is requested again from page 0 while an earlier request is still running, the late outcome of the earlier request still reaches the view. A late page can land in the freshly reloaded list, and a late failure can put an error over good data or end the refresh early. Once page 0 has been requested, outcomes of requests sent before it should be ignored entirely: no data, no error and no end of refresh. Later pages of the same listing must keep reporting as they do today, and callers should not need to change.

The presenter builds one GsonHttp callback in its constructor and hands that same object to every HttpTask. When doExecuteSuccess, doExecuteFailed or doNetFailed runs, it has nothing that says which request it answers, so it passes every outcome straight to the view. The page number goes into the posted map and is not kept anywhere the callback could consult. That is the root of the problem: the presenter cannot tell a late reply from a current one.

The fragment asks for page 0 in one place and for a running page number in another, both through one presenter, so two requests can overlap. Take page 3 in flight when page 0 is requested. Today, if page 0 answers first, the view gets stopRef and setData for page 0, then stopRef and setData again for page 3. The view probably appends or replaces according to its own page counter, which by then describes the new listing, so the old page 3 is likely to be handled wrongly. If page 3 answers first, its stopRef ends a refresh whose own reply has not arrived.

The natural boundary is page 0, since asking for it means starting the list over. I keep a counter of listings, raise it whenever pn is 0, and give each request a callback that remembers the counter's value at sending time. Starting from a counter of 0, the first page 0 request carries 1, page 3 also carries 1, and a second page 0 request raises the counter to 2. When page 3 finally answers, its 1 does not match 2 and it returns before touching the view. The second page 0 reply carries 2 and goes through stopRef and setData as before.

A simpler rule would be to accept only the most recent request of any kind. I reject it because it would lose data: if page 1 is requested while page 0 is still running, page 0's reply would be thrown away although the list needs it. With the listing counter both carry the same number and both are delivered. The tag built from motherBabyListTag and the tab title does not help either, because it separates tabs and is the same for every page of one tab.

The shared callback object has to go, because a single instance cannot hold a different number for each request. A private method now creates the GsonHttp with the listing number as a final parameter, and getInfoTask calls it when it builds the HttpTask. That also lets the constructor shrink to its two assignments, and its comment about the order of assignment against the callbacks no longer has a subject. I still have to check that nothing in HttpTask depends on receiving the same callback object twice; that seems unlikely, as the callback is only an argument to a new task.

All three outcome methods need the check, and it has to come before stopRef. A stale reply must not stop the refresh, because the newer request is still responsible for that. A stale network failure must not call showNetError over a list that has just loaded. For current outcomes the order of calls stays as it is, including the fact that doNetFailed calls showNetError without calling stopRef; whether the view stops its refresh there is a separate question.

One consequence deserves stating. If page 0 is requested twice and the second attempt fails while the first succeeds late, the view shows the failure and the first result is dropped. That is consistent: the user asked again, and the answer to that request is what counts. The counter is a plain int, because the outcome methods drive the view and so probably run on the main thread, the same one that calls getInfoTask. Two later pages of one listing may still arrive out of order, and I leave that alone.

A test should hold back replies and release them in a chosen order against a recording view. It should pin that page 3 followed by page 0 yields a single setData, for page 0, whichever answers first; that a late server or network failure from the older listing produces no call at all; and that page 0 followed by page 1 delivers both. The activity, which only asks for page 0 with an empty title, should see its ordinary single load unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of mall inventory for a stage and reports the outcome to a MotherBabyListView.
  * getInfoTask posts stage_id and the page number _pn to Api.YBS_MALL_INVENTORY_LIST through
- * HttpTask, using the shared GsonHttp callback, which parses the reply into a
- * MotherBabyListResult. On success or server failure the refresh is stopped first. Data reaches
+ * HttpTask, with a GsonHttp callback made for that request, which parses the reply into a
+ * MotherBabyListResult. A request for page 0 starts a new listing, and an outcome that belongs to
+ * an earlier listing is dropped without calling the view. For the current listing, on success or
+ * server failure the refresh is stopped first. Data reaches
  * setData only when the result and its data are non-null, a server failure calls showDataError,
  * and a network failure calls showNetError.
  */
@@ -22,14 +24,23 @@
     private Context context;
     private MotherBabyListView view;
     private String motherBabyListTag = "motherBabyListTag";
-    private GsonHttp<MotherBabyListResult> gsonHttp;
+    // Number of the listing now being loaded; every request for page 0 starts the next one.
+    private int currentListing = 0;
 
     /**
-     * The callbacks read this.view when they run, so the assignment below is in place before any
-     * request completes. getInfoTask casts the context to MotherInfantListActivity.
+     * getInfoTask casts the context to MotherInfantListActivity.
      */
     public MotherBabyListPresenter(Context context, MotherBabyListView view){
-        gsonHttp = new GsonHttp<MotherBabyListResult>(context,MotherBabyListResult.class) {
+        this.context = context;
+        this.view = view;
+    }
+
+    /**
+     * Creates the callback for one request. It reports to the view only while the listing the
+     * request was sent for is still the current one.
+     */
+    private GsonHttp<MotherBabyListResult> createCallback(final int requestListing){
+        return new GsonHttp<MotherBabyListResult>(context,MotherBabyListResult.class) {
             @Override
             protected void doExecuteBackground(MotherBabyListResult resultData) {
 
@@ -37,6 +48,9 @@
 
             @Override
             protected void doExecuteSuccess(MotherBabyListResult resultData) {
+                if(requestListing != currentListing){
+                    return;
+                }
                 MotherBabyListPresenter.this.view.stopRef();
                 if(resultData != null && resultData.getData() != null){
                     MotherBabyListPresenter.this.view.setData(resultData);
@@ -45,17 +59,21 @@
 
             @Override
             protected void doExecuteFailed(MotherBabyListResult resultData) {
+                if(requestListing != currentListing){
+                    return;
+                }
                 MotherBabyListPresenter.this.view.stopRef();
                 MotherBabyListPresenter.this.view.showDataError();
             }
 
             @Override
             protected void doNetFailed() {
+                if(requestListing != currentListing){
+                    return;
+                }
                 MotherBabyListPresenter.this.view.showNetError();
             }
         };
-        this.context = context;
-        this.view = view;
     }
 
     public void getInfoTask(String tabTitle, String stage_id, int pn){
@@ -67,7 +85,11 @@
         httpBean.setBaseUrl(Api.YBS_MALL_INVENTORY_LIST);
         // Appending the tab title gives requests from different tabs distinct tags.
         httpBean.setHttp_tag(motherBabyListTag+tabTitle);
-        new HttpTask(httpBean,gsonHttp,(MotherInfantListActivity)context,true);
+        // Page 0 starts the list over, so requests sent before it no longer count.
+        if(pn == 0){
+            currentListing++;
+        }
+        new HttpTask(httpBean,createCallback(currentListing),(MotherInfantListActivity)context,true);
     }
 
 }
